Reading the date picker's arguments from a `Bundle` is far longer than the job requires. The same read and null check for `selection` is written twice, and `min` and `max` repeat type checks on `Date` that can never fail. Make the parsing short enough that the rules for each argument are obvious, with the same results and exceptions for every bundle.

The parsing code asks whether `Date` is `Parcelable` or `Serializable` before each read. The answer is fixed, because `java.util.Date` implements `Serializable` and is not `Parcelable`. For `selection`, the outer test therefore always takes the first branch, the inner test never throws, and the `else` branch never runs, although it holds the same read and the same null check. For `min` and `max`, the combined condition is always false, so that `UnsupportedOperationException` is unreachable too. The real rules are simple: `selection` is required and must not be null, while the two bounds are optional. They are buried under checks about a type that this class itself fixes.

I considered moving the type check into a helper shared by all three reads. That would remove the repetition but keep a test with a constant answer, so I prefer to drop the check altogether. Each read then becomes `bundle.get` with a cast to `Date?`. For `selection`, an elvis operator throws the existing `IllegalArgumentException` when the result is null, which also makes the local a non-null `Date` for the constructor. For the bounds, the `containsKey` test is redundant as well, because `Bundle.get` returns null for an absent key and that is exactly the value assigned by hand today.

The `containsKey` test on `selection` has to stay. A missing key and a key holding null both end in `IllegalArgumentException`, but with different messages: the first says that the required argument is missing, the second that it was passed a null value. Relying on `get` alone would merge the two. I also keep the reads in the order `selection`, `min`, `max`, so a bundle with several bad values still fails on the same one first. A value that is not a `Date` still fails at the cast with `ClassCastException`.

Take a bundle with a valid `selection`, no `min`, and `max` stored as null. Today `min` is set to null because its key is absent, and `max` is null because the read returns null; with the direct reads both still come out as null. If instead `selection` is present but null, today's first branch reads null and throws the "marked as non-null" message, and the elvis expression throws that same message. If `min` holds a string, the cast throws in both forms.

The `Parcelable` and `Serializable` imports serve only these checks, so they go as well, and the header comment must stop claiming that each read checks the type. `DatePickerFragment` obtains its arguments through `by navArgs()`, which probably ends up in `fromBundle`; the constructor call is the same, so it needs no change. Tests should pin down the two distinct `selection` messages, null for both an absent and a null-valued bound, and the `ClassCastException` for a value of the wrong type.

@@ -2,15 +2,13 @@
  * Holds the date picker's navigation arguments (a required selected date plus optional lower and
  * upper bounds) and rebuilds them from a Bundle. fromBundle sets the bundle's class loader first
  * and then reads "selection", "min" and "max" in that order. A missing or null "selection" throws
- * IllegalArgumentException, while an absent "min" or "max" simply becomes null. Each read checks
- * that Date is Parcelable or Serializable, then uses an untyped get with a cast.
+ * IllegalArgumentException, while an absent "min" or "max" simply becomes null. Each read is an
+ * untyped get with a cast to Date.
  */
 package app.datepicker
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
-import java.io.Serializable
 import java.util.Date
 
 data class DatePickerArgs(
@@ -32,43 +30,12 @@
             if (!bundle.containsKey("selection")) {
                 throw IllegalArgumentException("Required argument \"selection\" is missing and does not have an android:defaultValue")
             }
-            // Both branches read and null-check "selection" the same way; the Parcelable test only
-            // decides whether the Serializable check runs, and java.util.Date is Serializable.
-            val selection: Date?
-            if (!Parcelable::class.java.isAssignableFrom(Date::class.java)) {
-                if (!Serializable::class.java.isAssignableFrom(Date::class.java)) {
-                    throw UnsupportedOperationException(Date::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                selection = bundle.get("selection") as Date?
-                if (selection == null) {
-                    throw IllegalArgumentException("Argument \"selection\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                selection = bundle.get("selection") as Date?
-                if (selection == null) {
-                    throw IllegalArgumentException("Argument \"selection\" is marked as non-null but was passed a null value.")
-                }
-            }
-            // A key that is present but holds null also yields null here; a value that is not a
+            val selection = bundle.get("selection") as Date?
+                ?: throw IllegalArgumentException("Argument \"selection\" is marked as non-null but was passed a null value.")
+            // An absent key and a key that holds null both yield null here; a value that is not a
             // Date makes the cast throw ClassCastException.
-            val min: Date?
-            if (!bundle.containsKey("min")) {
-                min = null
-            } else {
-                if (!Parcelable::class.java.isAssignableFrom(Date::class.java) && !Serializable::class.java.isAssignableFrom(Date::class.java)) {
-                    throw UnsupportedOperationException(Date::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                min = bundle.get("min") as Date?
-            }
-            val max: Date?
-            if (!bundle.containsKey("max")) {
-                max = null
-            } else {
-                if (!Parcelable::class.java.isAssignableFrom(Date::class.java) && !Serializable::class.java.isAssignableFrom(Date::class.java)) {
-                    throw UnsupportedOperationException(Date::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                max = bundle.get("max") as Date?
-            }
+            val min = bundle.get("min") as Date?
+            val max = bundle.get("max") as Date?
             // Example: a bundle holding only "selection" gives DatePickerArgs(selection, null,
             // null).
             return DatePickerArgs(selection, min, max)
